A word entry stores where it sits in the text as two bare integers, and nothing says whether the end position belongs to the word. Code that needs to know which word was tapped, or which words a selection touches, has to compare the numbers itself and guess at the boundary. State the meaning of the positions, and let an entry answer both questions itself, consistently for adjacent and empty words. Also allow both positions to be given in one step, refusing a negative start or an end before the start. Existing ways of filling an entry must keep working unchanged.

The class keeps a word's place in the text as two plain fields, `start` and `end`, declared between `word` and `accuracyScore` with no comment on either. The description at the top of the class goes into the `duration` and `lastDuration` pairs but does not say what the positions mean. The open question is whether `end` is the last character of the word or the one after it, and anyone reading the declarations has to work that out from elsewhere.

The callers do settle it. The word text view that builds these entries sets `start` to the builder length minus the length of the part, and `end` to the builder length. That makes `end` exclusive: it is the position just past the last character, and `end - start` is the length of the part. I want that convention written down where the fields live, because it is a property of the data and not of one view.

The practical need is hit testing. The entries feed selectable word views, so something probably has to turn a character position into a word, and probably has to know which words a selected stretch touches. With only two integers on offer, each such place writes its own comparison, and in Kotlin the easy spelling `start..end` is inclusive at both ends, which is wrong for this data. I still have to check how the views compare positions today, but the entry should be able to give the answer regardless.

Take the text "a cat, sat", with "cat" stored as start 2 and end 5 and a separate entry for the comma at start 5 and end 6. At present the entry only hands back 2 and 5, and a caller using an inclusive test finds position 5 inside both entries. With `containsPosition`, "cat" answers true for 2, 3 and 4 and false for 5, since the test is `position >= start && position < end`. The comma entry answers true for 5, so exactly one of the two claims it.

For selections I add `overlapsRange`, which takes the later of the two starts and the earlier of the two ends and asks whether any character is left between them. A selection from 4 to 6 against "cat" gives 4 and 5, so it overlaps. A selection from 5 to 6 gives 5 and 5, so it does not. Writing it with `Math.max` and `Math.min` instead of the familiar pair of crossed comparisons matters for empty stretches: a caret at 3 to 3 would pass the crossed comparisons against 2 to 5, though it covers no character. With the max and min form it gives 3 and 3, and the answer is false.

The same form settles entries that have no proper position. An entry that was never positioned holds 0 and 0, because Java zeroes the fields, so it contains no position and overlaps nothing. An entry whose end lies before its start behaves the same way in both methods. A selection passed backwards, say from 6 to 4, also overlaps nothing. I prefer to state that in the comment and leave ordering to the caller, because swapping the arguments silently would hide mistakes.

Filling the positions is the other half. The two values only make sense together, yet they are assigned one after the other, and the view code already has to correct a negative `start` to 0 by hand. `setRange` takes both, checks that `start` is not negative and `end` is not before it, and only then writes the fields. Because the check comes first, a refused call leaves the entry as it was. An empty range such as 4 to 4 is accepted, since a part of length zero produces exactly that.

I considered putting the check into the individual setters and decided against it. Existing code assigns `start` first, possibly to a negative value that it then corrects, and would start failing on input it handles today. Silently clamping inside `setRange` is the other option, but a caller passing nonsense to a new method is better told so, and an `IllegalArgumentException` carrying both numbers does that. The existing route stays open for code that wants to do its own correction.

On naming, I keep the two questions away from the `get` and `is` prefixes. They take arguments, so they are not properties, and the names say which unit they deal in. The class comment needs care too: it says that each setter writes one field, which `setRange` makes untrue, so that sentence has to name the exception while keeping its point that filling `duration` does not touch `lastDuration`.

A test should pin the boundaries: for 2 to 5, position 1 is outside, 2 and 4 are inside, 5 is outside. It should cover overlap by a single character, touching ranges, a caret inside the word, a reversed selection, and a fresh entry that answers false throughout. For `setRange` it should check that 4 to 4 is accepted, that -1 to 3 and 5 to 2 are refused, and that after a refusal the previous positions are still in place.

@@ -2,8 +2,12 @@
  * Gathers one word's data: its text, int start and end positions, accuracy score and error type as
  * strings, a duration and offset pair plus a second lastDuration and lastOffset pair, int readType
  * and charType, and two attached nested results, a StkouyuVO word entry and a list of
- * AzureResultVO phoneme entries. Each setter writes one field, so filling duration does not touch
- * lastDuration and vice versa; the two pairs must be set separately.
+ * AzureResultVO phoneme entries. Each setter writes one field, apart from setRange, which writes
+ * start and end together. Filling duration does not touch lastDuration and vice versa; the two
+ * pairs must be set separately.
+ *
+ * The positions form a range that includes start and excludes end. containsPosition and
+ * overlapsRange answer questions about that range, so callers need not compare the numbers.
  */
 package com.pririvan.micah.vo;
 
@@ -11,7 +15,13 @@
 
 public class WordInfoVO {
     private String word;
+    /**
+     * Position of the word's first character in the text it belongs to.
+     */
     private int start;
+    /**
+     * Position just past the word's last character, so end - start is the length of the word.
+     */
     private int end;
     private String accuracyScore;
     private String errorType;
@@ -33,6 +43,17 @@
      */
     private List<AzureResultVO.NBestVO.WordsVO.PhonemesVO> phones;
 
+    /**
+     * Tells whether a character position falls inside this word. The start counts as inside and
+     * the end does not, so of two adjacent words only one claims the position where they meet. A
+     * word whose end is not past its start contains no position.
+     *
+     * @param position character position in the same text as start and end
+     */
+    public boolean containsPosition(int position) {
+        return position >= start && position < end;
+    }
+
     public String getAccuracyScore() {
         return accuracyScore;
     }
@@ -85,6 +106,18 @@
         return wordsDTO;
     }
 
+    /**
+     * Tells whether this word shares at least one character with the given stretch of text.
+     * Stretches that only touch the word do not overlap it, and neither does an empty or reversed
+     * stretch. A word whose end is not past its start overlaps nothing.
+     *
+     * @param from position of the first character of the stretch
+     * @param to   position just past the last character of the stretch
+     */
+    public boolean overlapsRange(int from, int to) {
+        return Math.max(start, from) < Math.min(end, to);
+    }
+
     public void setAccuracyScore(String accuracyScore) {
         this.accuracyScore = accuracyScore;
     }
@@ -119,6 +152,22 @@
 
     public void setPhones(List<AzureResultVO.NBestVO.WordsVO.PhonemesVO> phones) {
         this.phones = phones;
+    }
+
+    /**
+     * Sets both positions in one step. An empty range, with start equal to end, is allowed. If the
+     * range is refused, the positions stay as they were.
+     *
+     * @param start position of the word's first character
+     * @param end   position just past the word's last character
+     * @throws IllegalArgumentException if start is negative or end lies before start
+     */
+    public void setRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid word range: start=" + start + ", end=" + end);
+        }
+        this.start = start;
+        this.end = end;
     }
 
     public void setReadType(int readType) {
